When getBitmapFromAsset returns null, nothing shows whether the asset could not be opened or was opened but is not a decodable image. Make both failures visible in the device log, naming the asset and any underlying error, while callers still get null as today.

getBitmapFromAsset has two ways to fail, and both are silent. If assetManager.open(filePath) throws an IOException, the catch block is empty, so the exception is lost and the function falls through to return null. If the asset opens but its content is not a usable image, BitmapFactory.decodeStream(istr) gives null, which is returned directly. MeterRecognizer loads "testMeter1.png" this way and answers null itself when the bitmap is null, so the reason for the failure is already gone at that point.

The null result is what callers rely on, so I keep it and do not throw. I also prefer logging here to logging in the caller, because only this function still holds the exception and knows which step failed. android.util.Log suits this, since the code is already tied to Android. Warning level fits because the function recovers by returning null. A single TAG constant in AssetsUtil makes the messages easy to filter.

Take "testMeter1.png" missing from the package. Today the call returns null and logs nothing. With the change it still returns null, but logs "Bitmap asset testMeter1.png could not be opened" together with the exception, so its stack trace is available. If the same file is present but holds plain text, today's result is again a bare null. With the change the log says that testMeter1.png was opened but could not be decoded as a bitmap. There is no exception to attach in that case, because decodeStream reports failure only through its null result. A valid image is returned as before and logs nothing.

The existing comment about the two null results stays true. A test should pin down that a missing asset and an undecodable one both still return null, each with its own single warning containing the asset path, and that a good image produces no warning. Local JVM tests that reach these branches probably need Log stubbed or an Android test environment.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -24,6 +25,8 @@
 import java.nio.channels.FileChannel
 
 object AssetsUtil {
+
+    private const val TAG = "AssetsUtil"
 
     /**
      * Streams the asset into the given file in 10 KB chunks until read returns -1, then flushes
@@ -183,8 +186,18 @@
             istr = assetManager.open(filePath)
             // A decode failure gives null from decodeStream, just as an asset that cannot be
             // opened does below.
-            return BitmapFactory.decodeStream(istr)
+            val bitmap = BitmapFactory.decodeStream(istr)
+            if (bitmap == null) {
+                // decodeStream gives no exception, so the path is all there is to report.
+                Log.w(
+                    TAG,
+                    "Bitmap asset $filePath was opened but could not be decoded as a bitmap"
+                )
+            }
+            return bitmap
         } catch (e: IOException) {
+            // The caller only sees null, so the cause has to be recorded here.
+            Log.w(TAG, "Bitmap asset $filePath could not be opened", e)
         }
         return null
     }
